When a request record's enter and exit records do not nest properly, the reader repairs the record silently. It drops every method record and still buffers the request. A record whose request or method enters are never closed is accepted as it is. Some deployments would rather lose such records than archive a trace that has been altered or left incomplete. They want a strict mode, off by default, in which these records are rejected like any other invalid request record. Today's repairing behaviour should stay the default, so that existing setups see no change.

Today `validRequestRecord` walks the method list with two stacks. `matchingRecordStack` tracks request-level enters. `parentMethodStack` tracks request-level and method enters together. It answers false in only two cases: a request-level exit that finds no enter on `matchingRecordStack`, or one that pops something other than an enter. Every other imbalance only sets `success` to false. That covers a method exit that meets an empty stack, a method exit that meets a request-level record, and a request-level exit whose pop from `parentMethodStack` fails. When `success` is false, the method logs INVALID_REQUEST_RECORD_METHOD, strips every `MethodRecord` out of the list, and still returns true. Nothing after the loop looks at what is left on either stack, so enters that never close are accepted without comment.

That is a deliberate choice: keep as much of the request as possible. It is not the only sensible one, though. A consumer that needs complete traces gets a request whose method detail has vanished, or a request that never ended, with nothing in the stored data to say so. The run loop already has a path for rejected records. When `validRequestRecord` answers false, the record is not put into the buffer and INVALID_REQUEST_RECORD is logged. A strict mode only has to route these cases into that existing path.

I keep this as a switch on the reader with a setter and a getter, and the default stays off. The agent builds the reader with only the configuration and the buffer, and it calls nothing else on it apart from `shutdown()`. So the current construction gets exactly today's behaviour. I do not read the switch from `Configuration`, because I cannot rely on that class having such a field, and adding one would touch a stored setting. The field is volatile, like `_active`, because the setter will most likely be called from another thread while `run()` is looping. Inside `validRequestRecord` I copy it once into a local, so one record is judged by a single setting even if the switch flips halfway through.

Strict mode makes two checks. First, after the loop, if either stack still holds anything, the record has an enter with no exit and is rejected. Second, when `success` is false, the method still logs INVALID_REQUEST_RECORD_METHOD, but then returns false before the stripping loop. A rejected record's method list therefore stays as it arrived and is not partly rewritten. The open-enter check comes before the `!success` block. A record that is both unbalanced and unclosed is rejected there, without the method warning, and the caller's INVALID_REQUEST_RECORD still covers it. Returning from inside the `try` is safe: the `finally` only nulls locals.

I considered letting strict mode still strip the method records and return false, so the record is changed either way. That gains nothing, since a rejected record is never buffered, and it mutates an object for no reason. I also considered applying the unclosed-enter check in the default mode too. That would change which records existing setups archive, so it belongs under the switch.

Take the list [request enter, method exit, request exit], with enter/exit and method type codes 1 and 2. The method exit pops the request enter from `parentMethodStack`. The cast to `MethodRecord` fails, so `success` becomes false. The request exit pops the request enter from `matchingRecordStack` without trouble, but its pop from `parentMethodStack` hits an empty stack, which again sets `success` to false. Today the method record is stripped, the list becomes the two request-level records with seq 0 and 2, and the answer is true. In strict mode both stacks are empty, so the end check passes. The `!success` block then logs and returns false, the list keeps all three entries, and the run loop logs INVALID_REQUEST_RECORD instead of buffering.

Now take [request enter, method enter] with no exits. Today `success` stays true and the answer is true, with the list unchanged. In strict mode `matchingRecordStack` still holds the request enter, so the answer is false. A fully balanced list such as [request enter, method enter, method exit, request exit] gives true in both modes and is never stripped.

Some things do not change. Records of type 40 and 41 skip `validRequestRecord` in `run()`, so strict mode has no effect on them. The early returns for a bad request-level exit behave as before. The seq numbering still happens during the loop, so it is already set on a rejected record.

Several comments have to be corrected. The javadoc now describes both modes. The closing comment by `return true` has to say that stripping happens only outside strict validation. The stripping comment inside the `!success` block stays accurate because the stripping in that block now runs only in the default mode.

A test should check three things. It should pin both example lists above in both modes. It should check that a strict rejection leaves the method list untouched, including its size and its `MethodRecord` entries. It should check that turning the switch off again restores the stripping behaviour on the same kind of input.

@@ -38,6 +38,10 @@
 
    private Configuration _config = null;
 
+   // When true, validRequestRecord rejects a record whose enter/exit records do not balance,
+   // instead of stripping its method records. Off by default.
+   private volatile boolean _strictValidation = false;
+
    public RequestDataReaderThread(Configuration config, RequestDataBuffer buffer) {
       super("RequestDataReaderThread");
       _buffer = buffer;
@@ -162,8 +166,24 @@
    }
 
    /**
+    * Turns strict nesting checks on or off. With strict checks, a RequestRecord is rejected
+    * rather than repaired if its method records do not balance, or if any of its enter records
+    * is still open at the end of the list. The setting applies to records checked after the call.
+    */
+   public void setStrictValidation(boolean strict) {
+      _strictValidation = strict;
+   }
+
+   public boolean isStrictValidation() {
+      return _strictValidation;
+   }
+
+   /**
     * Checks that enter and exit records nest. An enter (1) pushes and an exit (2) pops, and each
     * exit must meet an enter of its own kind. Each record gets its list index as seq.
+    * With strict validation, unbalanced method records and enters left open at the end of the
+    * list make the record invalid. Otherwise, unbalanced method records are stripped and open
+    * enters are accepted.
     */
    public boolean validRequestRecord(RequestRecord requestRecord) {
 
@@ -177,6 +197,7 @@
       MethodRecord origMethodRecord;
 
       boolean success = true;
+      boolean strict = _strictValidation;
 
       try {
          matchingRecordStack = new Stack();  //Enter/Exit Request
@@ -244,6 +265,12 @@
             }
          }
 
+         if (strict && (!matchingRecordStack.empty() || !parentMethodStack.empty())) {
+            // An enter with no matching exit before the end of the list. Strict mode does not
+            // accept a request or method that never closes.
+            return false;
+         }
+
          if (!success) {
             // There are invalid 'exit' method records
 
@@ -251,6 +278,11 @@
                _log.warn("INVALID_REQUEST_RECORD_METHOD");
             } catch (Exception excep) {
                // ignore
+            }
+
+            if (strict) {
+               // Strict mode rejects the record and leaves its method list as it arrived.
+               return false;
             }
 
             // Removes every MethodRecord but keeps the RequestLevelRecords. Their seq values keep
@@ -270,8 +302,8 @@
          parentMethodStack = null;
       }
 
-      // Unbalanced method records are stripped rather than rejected, so that case also ends here
-      // with true.
+      // Outside strict validation, unbalanced method records are stripped rather than rejected,
+      // so that case also ends here with true.
       return true;
    }
 }
